The purchase-subsidy screen builds its validity line by joining the start and end times it was opened with. If either one is missing, the user reads the literal word "null", and an empty time leaves the sentence cut off.

Support periods that are open at one end. With only a start, show "有效期自…起". With only an end, show "有效期至…". With neither, keep the row and show "暂无有效期信息". Blank times count as missing. When both times are given, the text must stay exactly as it is today, and the screen must still open from the same intent extras.

The row's text comes from one expression in bindHolder: the literal "有效期自", the map's startTime, "至", and the map's endTime. Both values are copied straight from getStringExtra, which returns null when the extra is absent. String concatenation turns that null into the word "null", and the comment above the setText call already admits as much. The sentence has a single fixed shape that only suits a period with both ends, while the screen accepts any combination.

With startTime "2024-03-01" and no endTime, the present line yields "有效期自2024-03-01至null". A user cannot tell whether the subsidy has no closing date or the app is broken. An empty endTime is little better: the result is "有效期自2024-03-01至", a sentence that stops at "until". With neither extra the row reads "有效期自null至null". None of these crashes, so the fault is easy to overlook, but the validity period is what this row is there to tell.

The cheapest fix would be to substitute an empty string or a dash for null. That removes the word "null" but leaves the grammar wrong, because "至" still promises a date that never comes. Each combination needs its own wording, so there are four sentences to choose between. A start alone becomes "有效期自2024-03-01起", an end of "2024-06-30" alone becomes "有效期至2024-06-30", and both together keep "有效期自2024-03-01至2024-06-30", character for character what the present line produces.

For neither time I considered adding no row at all. The row inflates item_discount, which probably carries more than the time text, so dropping it could blank out content unrelated to the dates. I also rejected wording such as "valid indefinitely", since absent extras do not prove that, and a false promise about a subsidy is worse than an admission. "暂无有效期信息" says only that the period is not known, and the row count stays at one whenever an intent is present.

Choosing among four sentences inside an anonymous view holder inside an anonymous adapter would bury the decision where nothing can exercise it without a list on screen. The row's data is also a string map whose keys are written once when filling it and again when reading it, so a typo on either side would silently read as a missing time. I therefore replace the map with a small nested type, ValidityPeriod, that holds the two times and can describe itself. The holder then only passes the description to time_tv, and the extras' key names appear in one place only.

The type change reaches the adapter's type argument, the bindHolder parameter and the list. The list is a raw List today; giving it the element type makes the compiler check what goes into it. The addDatas method probably takes a list of the adapter's own row type, in which case the typed list fits without a cast, but that signature still has to be checked when compiling. The two map imports lose their only purpose and go, and the comments that speak of a map need to speak of the period instead.

A time counts as known when it is not null and not blank after trimming. Trimming serves only that test: a known time is shown exactly as received, so a value with stray spaces around it looks the same as before when both ends are given. I deliberately do not parse the strings. Nothing here fixes a date format, so working out whether a period has expired, or whether the start falls after the end, would rest on a guess. For the same reason an extra that literally contains the text "null" is displayed as it is.

The contract with the opener does not move. MineFragment builds an intent for DiscountDetailAty, and the activity keeps its name, its base class and the "startTime" and "endTime" extra names. Whether that fragment always supplies both values still has to be checked, but the screen no longer depends on it. The guard around a null intent stays too, so that case still adds nothing to the list before it goes to the adapter.

Tests can build ValidityPeriod directly, as it uses only plain strings and is visible within the package. They should pin the four sentences: both times, start only, end only and neither. The both-times case matters most, because it guards the text users see today. It is also worth passing an empty string and a string of spaces for each end, and confirming that they give the same sentence as null. One check on the activity, opened without extras, could confirm that a single row appears with "暂无有效期信息".

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase-subsidy screen with a one-row vertical list whose row gives a validity period
- * built from the intent's "startTime" and "endTime" extras. init inflates the layout, sets up the
- * list and its inline adapter, and adds the single data map; initActionBar installs the shared top
- * bar with the title.
+ * built from the intent's "startTime" and "endTime" extras, either of which may be missing. init
+ * inflates the layout, sets up the list and its inline adapter, and adds the single validity
+ * period; initActionBar installs the shared top bar with the title.
  */
 package com.star.client.mine;
 
@@ -17,15 +17,44 @@
 import com.star.client.mine.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DiscountDetailAty extends BaseActivity {
 
     private RecyclerView recyclerView;
-    private BaseRecyclerAdapter<Map<String, String>> adapter;
-    private List dataList;
+    private BaseRecyclerAdapter<ValidityPeriod> adapter;
+    private List<ValidityPeriod> dataList;
+
+    // The period shown in a row. A time that is null or blank leaves that end open.
+    static class ValidityPeriod {
+        private final String startTime;
+        private final String endTime;
+
+        ValidityPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Mentions only the ends that are known.
+        String describe() {
+            boolean hasStart = isKnown(startTime);
+            boolean hasEnd = isKnown(endTime);
+            if (hasStart && hasEnd) {
+                return "有效期自" + startTime + "至" + endTime;
+            }
+            if (hasStart) {
+                return "有效期自" + startTime + "起";
+            }
+            if (hasEnd) {
+                return "有效期至" + endTime;
+            }
+            return "暂无有效期信息";
+        }
+
+        private static boolean isKnown(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+    }
 
     @Override
     protected void init() {
@@ -37,8 +66,8 @@
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // Every row uses view type 0 and the item_discount layout, and bindHolder fills the time
-        // text from the row's map.
-        adapter = new BaseRecyclerAdapter<Map<String, String>>(this) {
+        // text from the row's validity period.
+        adapter = new BaseRecyclerAdapter<ValidityPeriod>(this) {
             @Override
             public int getItemViewType(int position) {
                 return 0;
@@ -49,10 +78,8 @@
                 View view = inflater.inflate(R.layout.item_discount, parent, false);
                 return new BaseViewHolder(view) {
                     @Override
-                    public void bindHolder(Map<String, String> bean, int position) {
-                        // A missing extra leaves its map value null, which string concatenation
-                        // prints as "null".
-                        setText(R.id.time_tv, "有效期自" + bean.get("startTime") + "至" + bean.get("endTime"));
+                    public void bindHolder(ValidityPeriod bean, int position) {
+                        setText(R.id.time_tv, bean.describe());
                     }
                 };
             }
@@ -61,10 +88,9 @@
         // When an intent is present exactly one row is added; otherwise an empty list is handed to
         // the adapter.
         if (getIntent() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("startTime", getIntent().getStringExtra("startTime"));
-            map.put("endTime", getIntent().getStringExtra("endTime"));
-            dataList.add(map);
+            String startTime = getIntent().getStringExtra("startTime");
+            String endTime = getIntent().getStringExtra("endTime");
+            dataList.add(new ValidityPeriod(startTime, endTime));
         }
         adapter.addDatas(dataList);
     }
